The continuous-play list never settles into an ended state. Once a page comes back empty, every later `playVideo` call asks for that same page again and shows another placeholder. When `playNext` starts a new list while a page load for the old list is still pending, that late reply is appended to the new list and advances its page counter. Until it arrives, it also blocks further loads.

A list should stop requesting once it has ended, and say so through a `hasMore()` query. Starting a new list should discard whatever the previous list still had in flight.

The presenter keeps the state of one list at a time in fields: `page`, `keyword`, `filterFlag` and `loading`. `playNext` resets `page` to 1 and stores the keyword. `playVideo` asks for the current page with a 1 as the third argument and relies on `loading` to refuse a second call while a reply is pending. A non-empty reply appends the data and bumps `page`. An empty one builds a one-element list holding a placeholder model, calls `showRecommendList` and `setLoading(false)`, and leaves `page` where it was.

That last point is where the first gap lies. Nothing records that the list has ended. `page` is not advanced and `loading` is cleared, so the next `playVideo` call passes the `loading` check and requests exactly the same page. Say the empty reply came for page 4. The next call asks for page 4 again, gets the same empty reply and hands the view a second placeholder list. This repeats for as long as the view keeps asking. The view cannot ask the presenter whether more is coming either; it only sees `setLoading(false)`, which it also gets when a call is refused for being too early.

The second gap is between lists. `playNext` touches `page` and `keyword` but neither `loading` nor any notion of which list a reply belongs to. Suppose a `playVideo` request for page 3 of keyword "a" is pending and the user starts keyword "b". `loading` is still true, so every `playVideo` call for "b" is refused until the old reply comes back. When it does, the callback clears `loading`, calls `appendPlayList` with "a" items on the "b" list and runs `page++`. If the first page of "b" had already arrived and set `page` to 2, the stale reply pushes it to 3, and the next request for "b" skips page 2. The first `playNext` callback has the same weakness in a milder form: a late reply from an earlier `playNext` would replace the current list through `showPlayList`.

Both problems belong to one feature: the presenter should track the lifecycle of the current list. That means knowing when the list has ended and which requests still belong to it. I add a `noMore` flag and an int `listGeneration`. `playNext` increments the generation, clears `noMore` and clears `loading`, since any pending reply now belongs to a dead list. Each request captures the generation it was started under in a final local. The anonymous callbacks can read that local, and they drop the reply when it no longer matches the field.

In `playVideo`, ordering matters. The generation check has to come before `loading = false`. Otherwise a stale reply would clear the flag of a request that `playNext` has since allowed for the new list, and a duplicate request for the same page could slip through. So the stale reply returns without touching anything. The existing comment about clearing `loading` before the view check still holds for current replies, so it stays, and a new comment explains the earlier return. `onError` gets the same guard in the same position, and its comment about resetting on failure stays accurate.

The end-of-list branch sets `noMore = true` next to the placeholder code. `playVideo` then refuses early when `loading || noMore`, giving the view `setLoading(false)` just as a refused call during a pending load does today. I considered re-sending the placeholder list on each refused call. The view already received it once, though, and sending it again is exactly the repetition I want to stop. The comment above the check and the comment on the empty branch are both reworded so they describe the new behaviour.

For `playNext`, a successful reply with no data also means there is nothing to continue, so it sets `noMore` too. A failed or null response, or an `onError`, does not. A network failure is not the end of the list, and the view should still be able to ask again. Like `page++`, the flag is set after the view check, so a reply that arrives while the view is inactive changes no paging state. That keeps the two state fields consistent with each other.

I keep `noMore` set until the next `playNext`. Toggling `setAutoPlay` only changes the argument of later requests. Whether the list should reopen after that is not something the current code suggests, so I leave it alone.

The query for the view is a public `hasMore()` on the presenter class returning `!noMore`. The contract interface it implements lives elsewhere and is not part of this change, so the method sits on the class only. Callers that hold the interface type see no difference. The sibling `ContinuePlayPresenter` implements a different contract and is unaffected. Nothing already public changes signature, and `onPlayEnd` and `setAutoPlay` stay as they are.

I also considered cancelling the old list's requests in `playNext` instead of counting generations. The only cancellation tool here is `dispose()`, which drops every registered request at once. Probably the base class also does other bookkeeping there, so calling it from `playNext` would be heavier than the problem needs. A generation check is local to this file and also covers a reply that is already being delivered.

With the new lines, take the page-4 example again. The first empty reply shows one placeholder list, calls `setLoading(false)`, sets `noMore`, and `hasMore()` turns false. The next `playVideo` sends no request and only calls `setLoading(false)`, and `page` stays at 4. In the keyword example, `playNext("b")` clears `loading`, so `playVideo` for "b" can proceed once "b" has its first page. When the late "a" reply arrives, it sees a generation one lower than the field and returns. `page` then moves only with "b" replies: 1, then 2, then 3.

A test should pin these behaviours down. After an empty `playVideo` reply, a second call issues no request and `hasMore()` is false. `playNext` restores `hasMore()` and requests page 1. A `playVideo` reply that arrives after `playNext` changes neither the view nor `page` nor `loading`, in both the success and the error path. An error reply or an unsuccessful response leaves `hasMore()` true.

@@ -33,9 +33,19 @@
     private boolean filterFlag;
     /**
      * True while a playVideo request is pending, so a second call in that window does not request
-     * the same page again.
+     * the same page again. playNext clears it, since a pending reply then belongs to an old list.
      */
     private boolean loading;
+    /**
+     * Set once the current list has run out: playNext got a successful but empty first page, or
+     * playVideo got an empty page. While set, playVideo sends no request. playNext clears it.
+     */
+    private boolean noMore;
+    /**
+     * Bumped by playNext. Each request remembers the value it was started under, and a reply whose
+     * value no longer matches belongs to an earlier list and is dropped.
+     */
+    private int listGeneration;
 
     public ContinuousPlayPresenter(ContinuousPlayContract2.ContinuousPlayView view) {
         this.view = view;
@@ -46,11 +56,16 @@
     public void playNext(String articleId, String keyword) {
         page = 1;
         this.keyword = keyword;
+        noMore = false;
+        loading = false;
+        final int generation = ++listGeneration;
         addDisposable(RxHttp.newRequest(api.fetchContinuousPlayList(articleId, keyword, 0, page, filterFlag))
                 .setCache(new ResponseCallback<HttpResult<List<ContinuousPlayListModel>>>() {
                     @Override
                     public void onSuccess(String requestUri, HttpResult<List<ContinuousPlayListModel>> response) {
-                        // Replies that arrive after the view is gone or inactive are ignored.
+                        // Replies to an earlier list, or that arrive after the view is gone or
+                        // inactive, are ignored.
+                        if (generation != listGeneration) return;
                         if (view == null || !view.isActive()) return;
                         if (response != null && response.isSuccess()
                                 && !CollectionUtils.isEmpty(response.data)) {
@@ -58,12 +73,18 @@
                             view.setLoading(true);
                             page++;
                         } else {
+                            // A successful but empty first page means there is nothing to
+                            // continue; a failed response leaves the list open.
+                            if (response != null && response.isSuccess()) {
+                                noMore = true;
+                            }
                             view.showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(String requestUri, Throwable ex) {
+                        if (generation != listGeneration) return;
                         if (view == null || !view.isActive()) return;
                         view.showEmpty();
                     }
@@ -79,17 +100,21 @@
 
     @Override
     public void playVideo(String articleId) {
-        // A call made while a request is pending sends no new request; the view only receives
-        // setLoading(false).
-        if (loading) {
+        // A call made while a request is pending, or after the list has ended, sends no new
+        // request; the view only receives setLoading(false).
+        if (loading || noMore) {
             view.setLoading(false);
             return;
         }
         loading = true;
+        final int generation = listGeneration;
         addDisposable(RxHttp.newRequest(api.fetchContinuousPlayList(articleId, keyword, 1, page, filterFlag))
                 .setCache(new ResponseCallback<HttpResult<List<ContinuousPlayListModel>>>() {
                     @Override
                     public void onSuccess(String requestUri, HttpResult<List<ContinuousPlayListModel>> response) {
+                        // A reply to an earlier list is dropped without touching loading, which
+                        // may by now belong to a request for the new list.
+                        if (generation != listGeneration) return;
                         // Cleared before the view check, so a reply that arrives after the view is
                         // gone still lets later playVideo calls through.
                         loading = false;
@@ -101,8 +126,10 @@
                             page++;
                         } else {
                             // An empty page ends the list: the view gets a one-element list
-                            // holding a placeholder model and setLoading(false), and page is not
-                            // advanced.
+                            // holding a placeholder model and setLoading(false), page is not
+                            // advanced, and later playVideo calls send no request until playNext
+                            // starts a new list.
+                            noMore = true;
                             List<ContinuousPlayListModel> list = new ArrayList<>();
                             ContinuousPlayListModel recommendModel = new ContinuousPlayListModel();
                             recommendModel.isPlaceholder = true;
@@ -117,6 +144,7 @@
 
                     @Override
                     public void onError(String requestUri, Throwable ex) {
+                        if (generation != listGeneration) return;
                         // Also reset on failure; otherwise every later playVideo call would be
                         // refused.
                         loading = false;
@@ -141,4 +169,12 @@
     public void setAutoPlay(boolean isAuto) {
         filterFlag = isAuto;
     }
+
+    /**
+     * Whether playVideo will still request another page for the current list. False once the list
+     * has ended, until playNext starts a new one.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
 }
